The palette code in the USB camera class repeats itself. Both the palette file name lookup and the palette loading routine turn backslashes into slashes and strip directories, using the same lines twice. The loading routine also holds the RGB triplet reversal inline, in the middle of the asset copy and error handling, which makes it hard to read. Palette handling should state each step once so that name handling cannot drift apart. The returned palette bytes, the asset path and the failure behaviour must stay exactly as they are today.

Today getPaletteFileName() reads RES_PALETTE_READFILE from the subscription manager. It replaces '\\' with '/' and returns new File(...).getName(). getRemotePaletteData() calls getPaletteFileName() and then does the same two steps again on the result before it builds the asset path under PALETTE_ASSETS_DIRECTORY. The comment about backslashes and Windows-style directories belongs to that second copy only. If someone later changes how names are cleaned, for example to trim whitespace, they have to find and change both copies.

I cannot simply drop the second copy. getPaletteFileName() is protected, and FlirOneCamera overrides it, so the value that reaches getRemotePaletteData() need not have passed through the base class clean-up. The second normalisation is probably what protects the asset lookup from a subclass name that still carries a directory. The right fix is to keep both call sites and let them share one private static helper, toSimpleFileName(String). It returns null for null and otherwise the bare file name. The Windows-style comment moves into it, so the comment stays true.

The helper has to match the present null handling exactly. Today a null name from getPaletteFileName() skips the whole read and leaves data at null. An empty string is not null, so it goes on. new File("").getName() gives "", the asset path becomes "palettes" plus the separator, and the open fails with an IOException that is logged. My helper returns null only for a null input and passes "" through as "". The outer `simpleFileName != null` test therefore keeps both paths as they are. getPaletteFileName() keeps its contract too. It still returns null when the resource is missing and the bare name otherwise. I keep the resource value in a local variable rather than feeding the getValue call straight into the helper, so the type inference of the resource accessor stays as it is written today.

The second awkward spot is the reversal loop. It sits inside the try block between the temp file handling and the catch, with its own arithmetic and comment. I move it unchanged into a private static reversePaletteColors(byte[]), and the call site shrinks to one assignment under isPaletteReversed(). The indices stay as they are: element i*3 takes data[length - 3 - i*3], with +1 and +2 for the other channels. numColors stays data.length / 3. So nothing in the output changes, and the explanatory comment travels with the loop.

As an example, take a six-byte palette {1,2,3,4,5,6} with the reversed flag set. Under the present lines numColors is 2. Position 0 gets data[3..5] and position 3 gets data[0..2], giving {4,5,6,1,2,3}. The helper runs the same loop and returns {4,5,6,1,2,3}. For a seven-byte array {1,...,7}, numColors is 2. i = 0 copies data[4], data[5], data[6], i = 1 copies data[1], data[2], data[3], and the result is {5,6,7,2,3,4,0}. Byte 1 is dropped and the tail stays zero, both today and after the change. I keep that quirk on purpose, because this is a refactor. The comment already says that bytes beyond a multiple of 3 stay zero.

For the name handling, take a subclass returning "C:\\pal\\iron.pal". Today the loader turns it into "C:/pal/iron.pal", then "iron.pal", then "palettes/iron.pal" with the platform separator. With the helper, the same three steps happen in one call and give the same asset path. For the base class, a resource value like "\\FlashFS\\system\\iron.pal" becomes "iron.pal" in getPaletteFileName(). The loader's second pass leaves "iron.pal" alone, as it does now.

I considered pulling the temp file copy and the getPaletteData() call into a helper as well. That block is not duplicated anywhere, though, and its nested try-with-resources inside try/finally reads fine where it is. Moving it would only add lines. One more alternative is to make getRemotePaletteData() trust getPaletteFileName() to be clean already. I rejected it for the override reason given above.

Some edge cases stay exactly as they are. If getPaletteData() returns null and the palette is flagged reversed, data.length throws a NullPointerException today, and the helper throws at the same point because it reads data.length first. I am not adding a null guard. That would change behaviour and is not the goal here. The IOException from createTempFile, the asset open or the copy is still caught and logged with the same text, and data stays whatever was assigned before the failure.

Nothing outside the palette methods has to change. The helpers are private static and use only File and String, which need no new import. getPaletteFileName() keeps its signature and visibility, so the FlirOneCamera override still overrides it. No caller of UsbCamera touches these methods directly, apart from that subclass.

A unit test should pin down the helpers through the existing entry points. Given palette bytes of length 6 and of length 7 with the reversed flag set, getRemotePaletteData() should return {4,5,6,1,2,3} and {5,6,7,2,3,4,0} respectively. Given a getPaletteFileName() override returning a backslash path, the asset opened should be the bare name under the palettes directory. A null name should give null without touching the assets.

@@ -613,12 +613,8 @@
 		Log.entry(TAG, "getRemotePaletteData()");
 		// read the palette data
 		byte[] data = null;
-		String paletteName = getPaletteFileName();
-		if (paletteName != null) {
-			// Backslashes become slashes so that File.getName() also strips Windows-style
-			// directories.
-			paletteName = paletteName.replace('\\', '/');
-			String simpleFileName = new File(paletteName).getName();
+		String simpleFileName = toSimpleFileName(getPaletteFileName());
+		if (simpleFileName != null) {
 			String paletteFile = PALETTE_ASSETS_DIRECTORY + File.separator + simpleFileName;
 			try {
 				// The asset is copied to a temporary file because getPaletteData() takes a file
@@ -635,17 +631,7 @@
 					destination.delete();
 				}
 				if (isPaletteReversed()) {
-					byte[] reversePalette = new byte[data.length];
-					// The data is RGB triplets, and only the order of the triplets is reversed.
-					// For example, r0 g0 b0 r1 g1 b1 becomes r1 g1 b1 r0 g0 b0. Bytes beyond a
-					// multiple of 3 stay zero at the end.
-					int numColors = data.length / 3;
-					for (int i = 0; i < numColors; i++) {
-						reversePalette[0 + i * 3] = data[data.length - 3 - i * 3];
-						reversePalette[1 + i * 3] = data[data.length - 3 + 1 - i * 3];
-						reversePalette[2 + i * 3] = data[data.length - 3 + 2 - i * 3];
-					}
-					data = reversePalette;
+					data = reversePaletteColors(data);
 				}
 			} catch (IOException e) {
 				Log.w(TAG, "Something went wrong : " + e.getMessage());
@@ -657,18 +643,46 @@
 
 	protected String getPaletteFileName() {
 		String paletteName = ResourceTree.RES_PALETTE_READFILE.getValue(mSubscriptionMgr);
-		if (paletteName != null) {
-			paletteName = paletteName.replace('\\', '/');
-			String simpleFileName = new File(paletteName).getName();
-			return simpleFileName;
-		}
-		return null;
+		return toSimpleFileName(paletteName);
 	}
 
 	protected boolean isPaletteReversed() {
 		int reversed = ResourceTree.RES_PALETTEDATA_REVERSED.getValue(mSubscriptionMgr);
 		// Any nonzero value means reversed.
 		return reversed != 0;
+	}
+
+	/**
+	 * Strips any directory part from a palette file name.
+	 * @param paletteName palette file name, possibly with directories, or null.
+	 * @return the bare file name, or null if paletteName is null.
+	 */
+	private static String toSimpleFileName(String paletteName) {
+		if (paletteName == null) {
+			return null;
+		}
+		// Backslashes become slashes so that File.getName() also strips Windows-style
+		// directories.
+		return new File(paletteName.replace('\\', '/')).getName();
+	}
+
+	/**
+	 * Reverses the order of the colors in palette data.
+	 * @param data palette data.
+	 * @return new array with the colors in reverse order.
+	 */
+	private static byte[] reversePaletteColors(byte[] data) {
+		byte[] reversePalette = new byte[data.length];
+		// The data is RGB triplets, and only the order of the triplets is reversed.
+		// For example, r0 g0 b0 r1 g1 b1 becomes r1 g1 b1 r0 g0 b0. Bytes beyond a
+		// multiple of 3 stay zero at the end.
+		int numColors = data.length / 3;
+		for (int i = 0; i < numColors; i++) {
+			reversePalette[0 + i * 3] = data[data.length - 3 - i * 3];
+			reversePalette[1 + i * 3] = data[data.length - 3 + 1 - i * 3];
+			reversePalette[2 + i * 3] = data[data.length - 3 + 2 - i * 3];
+		}
+		return reversePalette;
 	}
 
 	protected native byte[] getPaletteData(String filePath);
